A creative hands out its accent, background and text colours only as the raw strings from the payload, and its second background colour is not readable at all. Whoever draws the notification has to turn that text into a colour and cope with a missing or malformed value.

Make all four colours available from the creative as ready-to-use ARGB integers. Accept "#RRGGBB", treated as fully opaque, and "#AARRGGBB", in either letter case. Anything else should read as no colour, without an exception, so that one bad value cannot cost the user the notification. The existing string properties must keep their values.

The class describes its job as reading the payload once, at construction, into typed properties. For colours it stops halfway: accentColor, bgColor and textColor are declared as plain String, so the type says nothing about whether the content is a colour. bgColor2 is a String as well, and it is private, so its value is stored and then offered to nobody. The need comes from those declarations: the knowledge of what a valid colour looks like has no home here, and is pushed onto whoever draws the notification.

That matters because the payload is outside input. Push handling builds a StandardCreative from a JSON object, and NotificationHelper.show takes the finished creative. If show, or something below it, gives the string to a platform parser that throws on bad text, a single typo in a colour could probably stop the whole notification. I still have to check how the drawing code treats colours today, but the creative can offer a safe value whatever that code does.

I want a nullable integer beside each string: accentColorArgb, bgColorArgb, textColorArgb and bgColor2Argb. Null is the right answer for an absent or unusable colour, because every integer is a legitimate ARGB value. Zero is fully transparent black and -1 is opaque white, so neither can safely act as a marker. The class already takes this approach with qgPayload, which is null when its key is missing or holds the wrong kind of value, so callers meet a familiar convention.

Changing the existing strings to integers would be tidier on paper, but it would break any code that reads them as text. They stay String, with the parsed values alongside. bgColor2 itself can stay private: what a caller needs from it is the colour, and the parsed form gives exactly that without widening access to the raw text.

The alternative is a computed getter that parses on every read. That would work, but the rest of the class assigns its properties in the init block, and the header promises a single read at construction. I therefore assign the four integers together, directly after bgColor2 is read. The position is important in Kotlin, since a property must be assigned before init uses it; bgColor2 is the last of the four strings to be set, so all of them are ready there.

For the parsing I prefer a small helper in a private companion over the platform's colour parser. The platform one also accepts colour names and reports failure by throwing, so I would need to catch an exception to get null. The two hex forms are simple enough to read with the standard library, and the helper then runs in a plain unit test. The cost is that a name such as "red" gives null. I accept that, and the property comment states the accepted forms so nobody has to guess.

Two details of hex parsing need care. First, Kotlin's toLong with radix 16 accepts a leading sign, so "#-12345" has six characters after the hash and would parse as a negative number. Checking that every character is a hex digit before converting closes that gap, and it also means the conversion cannot throw for the lengths I allow. Second, an eight-digit value with a high alpha does not fit a signed Int, so I parse to Long and then narrow, which keeps the low 32 bits unchanged.

Take a payload whose bgColor2 is "#FF0000". Under the present lines the private string holds "#FF0000" and a caller can get nothing from it. With the new lines bgColor2Argb is 0xFFFF0000, which is -65536 as an Int, because the six-digit form receives an alpha of FF. For "#80FF0000" the supplied alpha is kept, and the result is 0x80FF0000, or -2130771968.

Now take a payload with no bgColor2 key. optString supplies an empty string, as it does now; that string has no leading hash, so bgColor2Argb is null. A lone "#" passes the digit check trivially but has length zero, so it falls to the else branch and is null too. The value "16711680", which a number in the JSON could turn into, is eight characters of valid hex digits. Requiring the hash prevents it from being taken for an eight-digit ARGB colour, which is why I do not make the prefix optional.

Little else has to move. The header comment should mention the parsed colours and when they are null, since its talk of a fixed default for each absent key would otherwise be incomplete. Equality, hashing and the string form defer to the wrapped JSONObject, and the new values are derived entirely from that object, so they need no part in any of the three. The toString text stays as it is.

Tests should pin down both accepted forms with their exact integers, lower-case digits giving the same result as upper-case, and null for an absent key, a missing hash, a wrong length such as "#FFF", a non-hex letter and the signed "#-12345". Each of the four colours should be tested with a different value, so that a crossed assignment is caught. One more case should build a creative with a malformed accentColor and confirm that construction succeeds, that accentColor still returns the text as sent, and that accentColorArgb is null.

@@ -1,7 +1,9 @@
 /*
  * Reads a notification creative's JSON payload once, at construction, into typed properties,
- * falling back to a fixed default for each absent key. Equality, hashing and the string form all
- * defer to the wrapped JSONObject, not to the parsed fields.
+ * falling back to a fixed default for each absent key. The colours are kept as sent and are also
+ * parsed into packed ARGB ints, which are null when the payload holds no usable hex colour.
+ * Equality, hashing and the string form all defer to the wrapped JSONObject, not to the parsed
+ * fields.
  */
 package com.minevel.aiqua.sdk
 
@@ -19,12 +21,25 @@
      */
     var channelId = ""
     val accentColor: String
+    /**
+     * accentColor as a packed ARGB int, or null when it is neither "#RRGGBB" nor "#AARRGGBB", so
+     * callers must choose their own fallback.
+     */
+    val accentColorArgb: Int?
     private val pileUp: Boolean
     val title: String
     val message: String
     val subText: String
     val bgColor: String
+    /**
+     * bgColor as a packed ARGB int, null under the same rule as accentColorArgb.
+     */
+    val bgColorArgb: Int?
     val textColor: String
+    /**
+     * textColor as a packed ARGB int, null under the same rule as accentColorArgb.
+     */
+    val textColorArgb: Int?
     val imageUrl: String
     val q10Enabled: Boolean
     val resizeImage: Boolean
@@ -42,6 +57,11 @@
     private val bgGif: String
     val soundUrl: String
     private val bgColor2: String
+    /**
+     * The second background colour as a packed ARGB int, null under the same rule as
+     * accentColorArgb. The raw string stays private.
+     */
+    val bgColor2Argb: Int?
     /**
      * Null when the key is missing or not a JSON object.
      */
@@ -73,6 +93,11 @@
         bgGif = jsonObject.optString("bgGif", "")
         soundUrl = jsonObject.optString("soundUrl", "")
         bgColor2 = jsonObject.optString("bgColor2", "")
+        // Parsed only here, once all four colour strings are set.
+        accentColorArgb = parseArgb(accentColor)
+        bgColorArgb = parseArgb(bgColor)
+        textColorArgb = parseArgb(textColor)
+        bgColor2Argb = parseArgb(bgColor2)
         qgPayload = jsonObject.optJSONObject("qgPayload")
         Logger.log("jsonObject: %s", jsonObject)
     }
@@ -104,4 +129,34 @@
     override fun toString(): String {
         return "StandardCreative(jsonObject=$jsonObject)"
     }
+
+    private companion object {
+        const val RGB_DIGITS = 6
+        const val ARGB_DIGITS = 8
+        const val OPAQUE_ALPHA = 0xFF000000L
+
+        /**
+         * Reads "#RRGGBB" or "#AARRGGBB" into a packed ARGB int, treating the six-digit form as
+         * fully opaque. Anything else gives null, never an exception, because a bad colour should
+         * not cost the user the whole notification.
+         */
+        fun parseArgb(color: String): Int? {
+            if (!color.startsWith("#")) return null
+
+            val digits = color.substring(1)
+            // Checked first because toLong would also accept a leading sign.
+            if (!digits.all { isHexDigit(it) }) return null
+
+            return when (digits.length) {
+                RGB_DIGITS -> (OPAQUE_ALPHA or digits.toLong(16)).toInt()
+                // Goes through Long because a high alpha does not fit a signed Int.
+                ARGB_DIGITS -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
+
+        fun isHexDigit(c: Char): Boolean {
+            return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+        }
+    }
 }
